The grid spacing check only confirms that each cell in a single row loses 20 in total to its left and right spacing. A grid with half-spaced outer edges, or one that goes wrong from the second row on, would still pass. The check should also cover how the spacing falls between neighbouring cells, at the outer edges and in a further row.

The adapter returns 3 items, which its comment says fill exactly one row, and the loop adds the left and right decoration widths of each cell and expects 20. Apart from the child count, that sum is the only thing checked. It says each column gives up the same width, but nothing about which side the width is taken from, and that side decides whether the cells look evenly spaced.

A plausible wrong result shows the hole. If every cell had 10 on the left and 10 on the right, the present loop would see 20 three times and pass, yet neighbouring cells would be 20 apart and the row would be inset by 10 at both ends. The even layout is 0 and 20, then 10 and 10, then 20 and 0: the sums are still 20, but both inner gaps are 30 and the outer edges are flush. Under the new assertions the first layout fails at cell 0, where the left width is 10 instead of 0, and the second passes.

A single row also hides a mistake in working out the column. Suppose the left width were ten times the adapter position and the right width whatever brings the sum to 20. Positions 0 to 2 would be perfect, but position 3, which starts the second row, would get 30 on the left and -10 on the right. The sum is still 20, and the gap to position 4, with 40 on its left, is still 30, so only the edge check exposes it. That is why I return 6 items and assert the edges separately, even though in a correct row they follow from the sums and gaps.

I keep this in the existing test rather than adding another, because a second test would need the same adapter and layout again for the same subject. I also prefer stating the gap and edge rules over listing three expected left and right pairs: the rules say what the spacing is for, and a failure message can then name the edge or gap that broke. The sum of 20 stays asserted for every cell, now including the second row, and its message says cell instead of column because the index no longer stops at the last column.

The gap check has to stop at the last column, since the following child belongs to the next row, and for the last cell there is no following child at all. The child count becomes 6, so a row that is not laid out fails there before any widths are read. Cells are probably low enough for two rows to fit on the test screen. I leave the vertical spacing alone, as these lines state no expectation for it. The decoration probably satisfies the new rules already; that still has to be confirmed by running the test.

@@ -97,19 +97,34 @@
 
             @Override
             public int getItemCount() {
-                // Three items fill exactly one row, so all three cells are laid out.
-                return 3;
+                // Six items fill exactly two rows, so the spacing is also read past the first row.
+                return 6;
             }
         });
         activity.setContentView(grid);
         // The grid has no children until queued layout runs after the content view is set.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, grid.getChildCount());
+        assertEquals(6, grid.getChildCount());
         RecyclerView.LayoutManager manager = grid.getLayoutManager();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals("column " + i, 20, manager.getLeftDecorationWidth(cell) + manager.getRightDecorationWidth(cell));
+            int left = manager.getLeftDecorationWidth(cell);
+            int right = manager.getRightDecorationWidth(cell);
+            assertEquals("cell " + i, 20, left + right);
+
+            // Equal sums alone would also allow uneven gaps or an inset row, so the outer edges
+            // must be flush and each pair of neighbours must share the full gap of 30.
+            int column = i % 3;
+            if (column == 0) {
+                assertEquals("left edge at cell " + i, 0, left);
+            }
+            if (column == 2) {
+                assertEquals("right edge at cell " + i, 0, right);
+            } else {
+                View next = grid.getChildAt(i + 1);
+                assertEquals("gap after cell " + i, 30, right + manager.getLeftDecorationWidth(next));
+            }
         }
     }
 
